The controller that asks for an SMS verification code remembers only one dialog tag, the one from the latest send. If a second code is requested before the first answer arrives, the first result goes to the second dialog and the first dialog hears nothing. Each result must reach the dialog whose request produced it, however sends on one controller overlap. The rules for which dialog gets which update are also repeated in every outcome branch and should be stated once. Existing calls, toasts, and the updates for a single send must stay as they are.

The fault is in where the tag lives. `sendCode` writes its `dialogTag` argument into a field of the controller and hands `this` to `ApiTask` as the callback. When the answer comes back, `onSuccess` and `onfailure` read that field to decide which dialog to touch. The field describes the most recent call, while the callback is about one particular request, and nothing ties the two together.

That matters because a controller is built to be kept. Its constructor takes only a context, and the phone number, business type and tag all arrive per call. `AccountManager` does hold one in a field and calls `sendCode` on it, so reuse is the normal pattern. `ApiTask` is probably asynchronous, judging by `execute()` and the pre-execute and background callbacks, so a second call can begin while the first is still waiting.

Take a concrete case. A send goes out with the tag `BindingTelDialog`, and before it is answered another goes out on the same controller with `CheckTelDialog`. The server accepts the first. Under the present lines the field already says `CheckTelDialog`, so `updataCheckTelDialog(true)` runs for a code that dialog never asked for, the binding dialog gets no update, and the success toast is skipped because the check dialog is the one tag that does not get it.

If the second request then fails outright, the check dialog receives false straight after that true. With the change, the first answer calls `updataBindingTelDialog(true)` and shows the success toast, and the second calls `updataCheckTelDialog(false)` and shows the error toast. Each dialog gets exactly one update, and it is its own.

The tag therefore has to travel with the request. I give every send its own callback: a fresh `SendTelCodeController` made through a private constructor that takes the context and the tag. The field becomes final, so once a callback exists nobody can point it at another dialog. The public constructor delegates with a null tag, because the object a caller holds only starts sends and no longer stands for any dialog.

I weigh a small inner class implementing the callback interface instead. It reads slightly better, but the outcome methods would have to move into it, and this class would either lose its public callback methods or keep them as unused shells. Passing another instance of the same class also keeps the argument type given to `ApiTask` exactly what it is today, so I rely on nothing new about that constructor's signature.

Another option is a queue of tags consumed as answers come in. That is wrong as soon as answers arrive out of order, which two network requests can easily do. Refusing a second send while one is pending would avoid the mix-up too, but it would take away something callers can do now and would need a new way to tell them. Binding the tag to the callback needs neither.

The second half of the work is the dispatch itself. The chain of tag comparisons is written out for the server failure, the parse error and the request error, with a shorter variant for success. Since I am redefining what the tag means, I want one place that turns a tag and an outcome into a dialog update. A private `updateDialog(boolean sent)` does that, and all four branches call it.

The success and failure rules are not symmetric, and the helper has to keep that. The binding and check dialogs take the boolean either way. The register dialog is told only about failure, through `refreshRegisterByTelStatus(3)`; on success it gets no update, just the toast. So its branch also tests `!sent`. For example, a single `RegisterByTelDialog` send that succeeds shows the success toast and makes no status call, both before and after. Joining the comparisons with else-if changes nothing, because one string cannot equal two different tags.

The success toast stays outside the helper. Today it hangs on the else of the check-dialog comparison, so every other tag gets it, the binding dialog included. I turn that into an explicit negated test after the update, which keeps the order of update first and toast second. The failure toasts stay where they are, since their text depends on the kind of failure and not on the tag.

A tag that matches none of the three still leads to toasts only. This is worth keeping in mind because `AccountManager` passes a value named `authCaptchaId` as the third argument, and whether that ever equals one of the known tags has to be checked there. Either way its result is the same for a lone send: the helper falls through and the toast logic sees the same string as before. The method keeps its signature, so that call compiles untouched.

I leave a few things deliberately alone. The catch in `onSuccess` still surrounds the dialog updates as well as the parsing, so an exception thrown while updating is still treated as a failure. A null tag still fails when `equals` is called on it in a callback, just as now. The one difference is for code that calls the callback methods directly on the controller it holds: after a send they used the last tag, and now they find none. Those methods are probably meant for `ApiTask` only, but a quick search for direct calls is sensible.

Creating a controller per send runs the base constructor once more each time. It probably only stores the context, which is what `mContext` suggests, and that cost is trivial beside a network request. I should confirm that the base class does not register itself anywhere. The header comment says the tag is stored and that this controller is the callback, so it has to describe the new arrangement, as does the remark beside the old assignment in `sendCode`.

A test should start two sends with different tags on one controller, then answer them in both orders, checking that each tag's dialog is updated once with its own outcome. It should also go through the three known tags and an unknown one for success, server failure, unparsable result and request error. The details to pin are that the register dialog gets status 3 only on the failing paths, and that on success only `CheckTelDialog` goes without the toast.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send an SMS verification code and reports the result to the dialog named by
- * dialogTag. sendCode stores the tag and puts the phone number in the main parameters and the
- * business type in a separate extra list. It then starts an ApiTask with this controller as its
- * callback. On success, the binding and check dialogs are updated with true. On a server failure,
+ * dialogTag. sendCode puts the phone number in the main parameters and the business type in a
+ * separate extra list. It then starts an ApiTask whose callback is a new controller that keeps the
+ * tag of that one send, so overlapping sends do not redirect each other's results. On success,
+ * the binding and check dialogs are updated with true. On a server failure,
  * a parse error or a request error, they get false and the register-by-phone dialog gets status 3.
  */
 package com.zalrezo.pay.control;
@@ -34,10 +35,22 @@
 	/**
 	 * 要更新的Dialog的Tag
 	 */
-	private String dialogTag;
+	private final String dialogTag;
 
+	/**
+	 * 供外部调用sendCode使用，自身不对应任何Dialog
+	 */
 	public SendTelCodeController(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 单次请求的回调，只对应发起该请求的Dialog
+	 * @param dialogTag  要更新的Dialog的Tag
+	 */
+	private SendTelCodeController(Context context, String dialogTag) {
 		super(context);
+		this.dialogTag = dialogTag;
 	}
 	
 	/**
@@ -46,16 +59,31 @@
 	 * @param dialogTag  要更新的Dialog的Tag
 	 */
 	public void sendCode(String tel,int busType,String dialogTag){
-		// The tag is stored before the task starts, because every callback calls equals on it.
-		this.dialogTag = dialogTag;
+		// Each send has its own callback, so a later send cannot change where this result goes.
+		SendTelCodeController callback = new SendTelCodeController(mContext, dialogTag);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Mobile", tel));
 		params.add(new BasicNameValuePair("Logintype","3"));
 		List<NameValuePair> extraParam = new ArrayList<NameValuePair>();
 		// busType is sent as a decimal string, so 2 becomes "2".
 		extraParam.add(new BasicNameValuePair("BusType",busType+""));
-		ApiTask task = new ApiTask(params, extraParam, this, mContext, "43", true);
+		ApiTask task = new ApiTask(params, extraParam, callback, mContext, "43", true);
 		task.execute();
+	}
+
+	/**
+	 * 将本次请求的结果通知给发起请求的Dialog
+	 * @param sent  验证码是否发送成功
+	 */
+	private void updateDialog(boolean sent){
+		if (dialogTag.equals("BindingTelDialog")) {
+			DialogManager.getInstance().updataBindingTelDialog(sent);
+		} else if (dialogTag.equals("CheckTelDialog")) {
+			DialogManager.getInstance().updataCheckTelDialog(sent);
+		} else if (dialogTag.equals("RegisterByTelDialog") && !sent) {
+			// This dialog is only told about failures. On success it gets no update.
+			DialogManager.getInstance().refreshRegisterByTelStatus(3);
+		}
 	}
 
 	@Override
@@ -74,28 +102,15 @@
 		try {
 			wrapper = HttpToolkit.ucDataSwitch(result, UCResultWrapper.class);
 			if(wrapper.getErrorCode()==0&&wrapper.getSuccess()){
-				// These are two separate ifs, not one chain. Any tag other than "CheckTelDialog",
-				// including "BindingTelDialog", also gets the success toast.
-				if (dialogTag.equals("BindingTelDialog")) {
-					DialogManager.getInstance().updataBindingTelDialog(true);
-				}
-				if (dialogTag.equals("CheckTelDialog")) {
-					DialogManager.getInstance().updataCheckTelDialog(true);
-				} else {
+				updateDialog(true);
+				// Any tag other than "CheckTelDialog", including "BindingTelDialog", also gets the
+				// success toast.
+				if (!dialogTag.equals("CheckTelDialog")) {
 					ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_get_code_success"), mContext);
 				}
 			}else{
-				// Each tag triggers only its own update, and a tag matching none of them gets just
-				// the toast.
-				if (dialogTag.equals("BindingTelDialog")) {
-					DialogManager.getInstance().updataBindingTelDialog(false);
-				}
-				if (dialogTag.equals("CheckTelDialog")) {
-					DialogManager.getInstance().updataCheckTelDialog(false);
-				}
-				if(dialogTag.equals("RegisterByTelDialog")){
-					DialogManager.getInstance().refreshRegisterByTelStatus(3);
-				}
+				// A tag that matches no known dialog gets just the toast.
+				updateDialog(false);
 				if(TextUtils.isEmpty(wrapper.getErrorMessage())){
 					ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_get_check_code_err"), mContext);
 				}else{
@@ -105,15 +120,7 @@
 
 		} catch (Exception e) {
 			// 数据解析异常
-			if (dialogTag.equals("BindingTelDialog")) {
-				DialogManager.getInstance().updataBindingTelDialog(false);
-			}
-			if (dialogTag.equals("CheckTelDialog")) {
-				DialogManager.getInstance().updataCheckTelDialog(false);
-			}
-			if(dialogTag.equals("RegisterByTelDialog")){
-				DialogManager.getInstance().refreshRegisterByTelStatus(3);
-			}
+			updateDialog(false);
 			// Because the wrapper failed to parse, this toast can never show a server message.
 			ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_get_check_code_err_sdk"), mContext);
 			e.printStackTrace();
@@ -123,15 +130,7 @@
 	@Override
 	public void onfailure(Object object) {
 		// 请求异常
-		if (dialogTag.equals("BindingTelDialog")) {
-			DialogManager.getInstance().updataBindingTelDialog(false);
-		}
-		if (dialogTag.equals("CheckTelDialog")) {
-			DialogManager.getInstance().updataCheckTelDialog(false);
-		}
-		if(dialogTag.equals("RegisterByTelDialog")){
-			DialogManager.getInstance().refreshRegisterByTelStatus(3);
-		}
+		updateDialog(false);
 		// A request error updates the same dialogs and shows the same text as a parse error.
 		ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_get_check_code_err_sdk"),mContext);
 	}
